The statement mapper takes a list of products but only ever uses the first one. If someone selects a card and a deposit, the request covers the card alone, and the deposit is dropped without any sign. We want the mapper to support a statement across every product in the list, with one request per product. The matching responses should become a single list of operations, each typed and given currencies according to its own product. A response count that does not match the product count must be rejected. Callers of the existing single-product mapping must get exactly what they get today.

Both public functions accept a List<Product>, yet each one starts from products[0]. The comment in mapStatementRequest admits that any products after the first are ignored. The signature therefore promises more than the code does, and a caller who passes two products gets no exception and no other sign that the second one was left out. For a bank statement that is a poor kind of silence, because a missing product looks the same as a product without operations.

The response side has the same limit, and there it matters in a second way. The statement type number and the currency override for a BaseCredit both depend on which product the response belongs to. Even if a caller fetched several responses on its own, it could not pass the full product list along with each of them, because every operation would then be typed by the first product. It would have to wrap each product in a one-element list and join the results itself, which is work that belongs in the mapper.

I can't simply change what the existing functions return. The data source calls mapStatementRequest and mapStatementResponse with a product list and works with one request and one response, and a test calls both with listOf(account). So I keep those two signatures and their results, and I add plural counterparts, mapStatementRequests and mapStatementResponses. The rules for a single product move into private functions that take a Product, and both the singular and the plural functions go through them. That way the rules for ids, types and currencies exist once and can't drift apart.

The alternative is to have the plural functions call the singular ones with listOf(product). That would work, but it keeps the odd products[0] step at the centre of the logic and builds a list only to unwrap it again. Taking a Product as a parameter is clearer, and the bodies below the first few lines stay as they are, since they already refer to a value called product. The smart casts on that name keep working, because a function parameter is as stable as a local val.

Take a list with a product of type 3 and id "c1", followed by a BaseDeposit with id "d1" whose type is neither 3 nor 7. Today mapStatementRequest gives one request with card id "c1", and nothing mentions "d1". It will still do that. mapStatementRequests gives two requests in list order: the first has card id "c1", and the second has a null card id. Both carry the same dateFrom and dateTo.

For the responses, suppose the first product is a BaseCard whose response has two operations, and the deposit's response has one. mapStatementResponse can only be given one of these responses, and it types everything in it as 3, because the first product is a BaseCard. mapStatementResponses returns three operations with statement types 3, 3 and 2. If one of the products is a BaseCredit, only its own operations take its currency code, and the others keep the currencies from their response.

Responses are paired with products by position, so the counts have to agree. A bare zip would stop at the shorter list and drop a product quietly, which is the very fault I am trying to remove. I therefore check the sizes with require, and a mismatch throws an IllegalArgumentException that states both counts. A null operations list in one response still adds nothing and does not disturb the other products.

An empty product list needs a decision. The singular functions keep throwing IndexOutOfBoundsException, since products[0] is still evaluated there. For the plural ones, no products naturally means no requests, and no products with no responses means no operations. I leave the merged operations in product order and do not sort them by date, because the choice of date and direction probably belongs to whoever displays the statement. I also don't remove duplicates: two products that share an account could return the same operation, and whether the server does that still has to be checked.

Nothing changes for users until the data source sends the several requests, so that is a separate step. Tests should pin down the two-product request order and ids, the types 3, 3 and 2 from the example, the currency override staying with its BaseCredit, the exception on a count mismatch, and the empty list. A test with two products passed to the singular functions should confirm that they still use only the first. The comments that describe first-product behaviour need rewording too, since it now holds for only half of the public functions.

@@ -1,9 +1,10 @@
 /*
- * Builds a statement request from a list of products and turns the statement response back into
- * operation items, reading only the first product each time. The request side chooses which ids to
- * send by the product's type code and class. The response side assigns a statement type number by
- * product class. It gives every operation a new id and, for credits, replaces the currencies with
- * the product's own currency code.
+ * Builds statement requests from a list of products and turns the statement responses back into
+ * operation items, either for the first product alone (mapStatementRequest, mapStatementResponse)
+ * or for every product in the list (mapStatementRequests, mapStatementResponses). The request side
+ * chooses which ids to send by the product's type code and class. The response side assigns a
+ * statement type number by product class. It gives every operation a new id and, for credits,
+ * replaces the currencies with the product's own currency code.
  */
 package com.pelvolin.bank.core.features.archive.statement.list.data.mapper
 
@@ -18,13 +19,21 @@
 import java.util.UUID
 
 object StatementApiMapper {
+    // An empty list throws IndexOutOfBoundsException here, and any products after the first are
+    // ignored; mapStatementRequests covers the whole list.
     fun mapStatementRequest(products: List<Product>, dateFrom: Long, dateTo: Long): StatementRequestDto {
+        return mapProductRequest(products[0], dateFrom, dateTo)
+    }
+
+    // One request per product, in the order of the list. An empty list gives no requests.
+    fun mapStatementRequests(products: List<Product>, dateFrom: Long, dateTo: Long): List<StatementRequestDto> {
+        return products.map { mapProductRequest(it, dateFrom, dateTo) }
+    }
+
+    private fun mapProductRequest(product: Product, dateFrom: Long, dateTo: Long): StatementRequestDto {
         var cardId: String? = null
         var accountUnp: String? = null
         var accountId: String? = null
-        // An empty list throws IndexOutOfBoundsException here, and any products after the first
-        // are ignored.
-        val product = products[0]
         // Product type codes 3 and 7 send the product id as the card id
         if (product.type == 3 || product.type == 7) {
             cardId = product.id
@@ -45,8 +54,21 @@
         )
     }
 
+    // Treats the response as belonging to the first product, like mapStatementRequest.
     fun mapStatementResponse(products: List<Product>, dto: StatementResponseDto): List<StatementOperation> {
-        val product = products[0]
+        return mapProductResponse(products[0], dto)
+    }
+
+    // Takes the responses to mapStatementRequests in the same order as the products and joins their
+    // operations in that order. A differing count is an error, as pairing would drop a product.
+    fun mapStatementResponses(products: List<Product>, dtos: List<StatementResponseDto>): List<StatementOperation> {
+        require(products.size == dtos.size) {
+            "Expected ${products.size} statement responses but got ${dtos.size}"
+        }
+        return products.zip(dtos).flatMap { (product, dto) -> mapProductResponse(product, dto) }
+    }
+
+    private fun mapProductResponse(product: Product, dto: StatementResponseDto): List<StatementOperation> {
         // Products matching none of the four classes fall back to 3, the same value a BaseCard
         // gets; a BaseDeposit, for example, gets 2.
         val statementType: Int = if (product is BaseCard) {
@@ -61,14 +83,15 @@
             3
         }
         val statement = mutableListOf<StatementOperation>()
-        // A null operations list produces an empty statement rather than an error.
+        // A null operations list produces an empty statement rather than an error, so in a joined
+        // statement that product adds nothing.
         for (o in dto.operations ?: emptyList()) {
             // For a BaseCredit both currencies come from the product's currency code instead of
             // the response.
             val transactionCurrency = if (product is BaseCredit) product.currency.code.toString() else o.transactionCurrency
             val operationCurrency = if (product is BaseCredit) product.currency.code.toString() else o.operationCurrency
-            // Each operation gets a fresh random UUID, so ids differ between two loads of the same
-            // statement.
+            // Each operation gets a fresh random UUID, so ids differ between the products of a
+            // joined statement, and also between two loads of the same statement.
             statement.add(
                     StatementOperation(
                             UUID.randomUUID().toString(), statementType, o.operationName, o.transactionDate, o.operationDate,
